The helper methods that change the on-hold status of pay details and cost allocation details, and the one that keeps on-hold file data in step with salary files, say nothing about what they reached. A calculation record with no pay detail in the expected status, or on-hold file data whose salary file cannot be loaded, is passed over silently, so an operation cannot tell the user about it. Have each of these three methods give back the ids of the calculation records or salary files it actually handled. What gets written must stay as it is, and existing calls must keep compiling.

The three methods concerned all return void, and each of them can do less than it was asked. updatePayDetailStatusByCalPerson takes a map of calculation record ids to new statuses, but its filter also demands that onholdstatus equals the status passed in. A record whose pay details are all in some other status matches nothing, and the method ends normally. updateAllotDetailStatusByCalPerson has no status condition, yet a record without any allocation detail disappears the same way. In updateOnHoldDataBySalaryFileBoId the `if (file != null)` check leaves on-hold file data untouched when its salary file does not load.

None of this is wrong as a way of writing data. The gap is that the knowledge exists inside the method and is thrown away. OnHoldBillAbandonOp calls both detail methods with the same map, and SalaryFileCommonSaveOp calls the file sync. If either wants to tell a user that some records had nothing to change, it has to repeat the query beforehand, including the status condition, and hope that the data does not move in between.

Take a map of 101 and 102, both to status "3", with 1 as the expected present status. Record 101 has two pay details in "1" and record 102 has one in "2". Under the present lines both details of 101 become "3", the detail of 102 stays at "2", and the caller learns nothing. Under the new lines the same writes happen and the method returns a set holding only 101. Subtracting that from the map's keys leaves 102, which is exactly the record worth mentioning. If both records have allocation details, the allocation method returns 101 and 102.

I return the ids that were reached, not the ones that were missed. The reached ids come straight from the rows being changed, while the missed ones need a subtraction that not every caller wants and that is a single removeAll on the caller's side. A plain count would be weaker still: a record can own several details, so two updated rows could mean one record or two. Throwing when a record has no matching detail is out of the question, because skipping such records is accepted behaviour today and an abandon that now goes through would start to fail.

For the two detail methods the natural place to collect is setStatus, since it already visits every detail and reads its calpersonid to look up the new status. I read the id once, use it for the lookup, and add it to a set, which also folds several details of one record into one id. Both public methods keep that set, run their update, and only then return it. If the update throws, no ids come back, so the caller never holds a result for a write that failed. The ids stay Long, matching the map's keys; the text ids that validateSalaryFilePayDetail gives would force a conversion before any comparison.

In the file sync the id is added inside the existing null check, next to the two set calls. For salary files 7 and 8, each with on-hold file data, where 8 does not load, the present code copies employee and payrollgroup for 7, leaves 8 alone and returns nothing; the new code does the same and returns 7. A salary file with no on-hold file data is absent from the result too, because the query finds no row for it. That may well be the normal case, so a caller should not treat absence here as an error by itself. The update call still receives the whole array, as now.

Compatibility is simple at source level. The callers use these methods as statements, and ignoring a returned value is legal, so they compile unchanged. The return type is part of the compiled method signature, though, so anything built against the old class has to be rebuilt along with it. The parameters, filters, selected fields and written values all stay as they are.

A test should pin down the mixed case above for pay details, with the id of the skipped record missing from the result and its detail unchanged. It should also check that two details of one record yield one id, that allocation details in any status are counted, and that a salary file which fails to load is left out while its neighbour is synchronised and returned. When no rows match, the result should be an empty set, never null.

@@ -37,30 +37,47 @@
         new SWCDataServiceHelper("hsas_onholdbill").update(onHoldBills);
     }
 
-    /** Gives the records' pay details that are in the given on-hold status the record's new status. */
-    public static void updatePayDetailStatusByCalPerson(Map<Long, String> calPersonStatusMap, Date modifyTime, Long modifierId, int onHoldStatus) {
+    /**
+     * Gives the records' pay details that are in the given on-hold status the record's new status.
+     *
+     * @return the ids of the calculation records with at least one pay detail that was given the new
+     *         status; a record without a pay detail in the given on-hold status is left out
+     */
+    public static Set<Long> updatePayDetailStatusByCalPerson(Map<Long, String> calPersonStatusMap, Date modifyTime, Long modifierId, int onHoldStatus) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_paydetail");
         QFilter filter = new QFilter("calpersonid", "in", calPersonStatusMap.keySet()).and("onholdstatus", "=", String.valueOf(onHoldStatus));
         DynamicObject[] payDetails = helper.query("id,calpersonid,onholdstatus", new QFilter[] {filter});
-        setStatus(payDetails, calPersonStatusMap, modifyTime, modifierId);
+        Set<Long> updatedIds = setStatus(payDetails, calPersonStatusMap, modifyTime, modifierId);
         helper.update(payDetails);
+        return updatedIds;
     }
 
-    /** Gives the records' cost allocation details the record's new on-hold status. */
-    public static void updateAllotDetailStatusByCalPerson(Map<Long, String> calPersonStatusMap, Date modifyTime, Long modifierId) {
+    /**
+     * Gives the records' cost allocation details the record's new on-hold status.
+     *
+     * @return the ids of the calculation records with at least one cost allocation detail that was
+     *         given the new status; a record without such details is left out
+     */
+    public static Set<Long> updateAllotDetailStatusByCalPerson(Map<Long, String> calPersonStatusMap, Date modifyTime, Long modifierId) {
         SWCDataServiceHelper helper = new SWCDataServiceHelper("pcs_allotdetail");
         DynamicObject[] allotDetails = helper.query("id,calpersonid,onholdstatus",
                 new QFilter[] {new QFilter("calpersonid", "in", calPersonStatusMap.keySet())});
-        setStatus(allotDetails, calPersonStatusMap, modifyTime, modifierId);
+        Set<Long> updatedIds = setStatus(allotDetails, calPersonStatusMap, modifyTime, modifierId);
         helper.update(allotDetails);
+        return updatedIds;
     }
 
-    private static void setStatus(DynamicObject[] details, Map<Long, String> calPersonStatusMap, Date modifyTime, Long modifierId) {
+    /** Sets the new status on the details, without storing them, and returns the ids of their calculation records. */
+    private static Set<Long> setStatus(DynamicObject[] details, Map<Long, String> calPersonStatusMap, Date modifyTime, Long modifierId) {
+        Set<Long> calPersonIds = new HashSet<>(16);
         for (DynamicObject detail : details) {
-            detail.set("onholdstatus", calPersonStatusMap.get(detail.getLong("calpersonid")));
+            Long calPersonId = detail.getLong("calpersonid");
+            detail.set("onholdstatus", calPersonStatusMap.get(calPersonId));
             detail.set("modifytime", modifyTime);
             detail.set("modifier", modifierId);
+            calPersonIds.add(calPersonId);
         }
+        return calPersonIds;
     }
 
     /** The ids (as text) of the calculation records with a pay detail, not abandoned, whose bank offer has been exported. */
@@ -78,19 +95,25 @@
 
     /**
      * 按薪资档案同步待定档案数据（hsas_onholdfile）的员工和薪资核算组
+     *
+     * @return 已同步待定档案数据的薪资档案ID；没有待定档案数据或薪资档案加载不到的不包含在内
      */
-    public static void updateOnHoldDataBySalaryFileBoId(List<Long> salaryFileBoIds) {
+    public static Set<Long> updateOnHoldDataBySalaryFileBoId(List<Long> salaryFileBoIds) {
         SWCDataServiceHelper onHoldFileHelper = new SWCDataServiceHelper("hsas_onholdfile");
         SWCDataServiceHelper fileHelper = new SWCDataServiceHelper("hsas_salaryfile");
         DynamicObject[] onHoldFiles = onHoldFileHelper.query("salaryfile,employee,payrollgroup",
             new QFilter("salaryfile.id", "in", salaryFileBoIds).toArray());
+        Set<Long> syncedIds = new HashSet<>(16);
         for (DynamicObject onHoldFile : onHoldFiles) {
-            DynamicObject file = fileHelper.loadSingle(onHoldFile.getLong("salaryfile.id"));
+            Long salaryFileId = onHoldFile.getLong("salaryfile.id");
+            DynamicObject file = fileHelper.loadSingle(salaryFileId);
             if (file != null) {
                 onHoldFile.set("employee", file.get("employee"));
                 onHoldFile.set("payrollgroup", file.get("payrollgroup"));
+                syncedIds.add(salaryFileId);
             }
         }
         onHoldFileHelper.update(onHoldFiles);
+        return syncedIds;
     }
 }
